Tapping a comment thumbnail after its image grid has scrolled makes the preview animate from the wrong place. Positions are matched by on-screen order rather than by which image each thumbnail shows. Each image should get its own thumbnail's screen position, so the preview grows out of the tapped picture.

When a comment image is tapped, the listener walks the children of the grid RecyclerView that holds the tapped view. It records each child's screen rectangle and stores it on the ThumbViewInfo at the same index as the child, `thumbViewInfo.get(childIndex)`. A RecyclerView only keeps the laid-out children, though, and once the grid has scrolled, child 0 is no longer image 0. The comment 暂时不支持滑动后的预览 already admits this. Take a comment with nine images where the grid shows images 3 to 8 as children 0 to 5. Today image 0 gets image 3's rectangle and image 3 gets image 6's. Tapping image 4 (position 4) therefore starts the enter animation from where image 7 sits. If the grid ever holds a child that is not one of the comment's images, `get(childIndex)` can also run past the end of the list and throw.

The RecyclerView already knows which item each child shows, through `getChildAdapterPosition`. I want to use that position as the image index instead of the loop counter. Another option is to offset childIndex by the first visible position. That would depend on the layout manager type and on there being no gaps, whereas the adapter position is exact per child. A child that is being removed reports `RecyclerView.NO_POSITION`, and any position past the comment's image list has no image to describe. Both get skipped, so they can no longer crash the lookup. With the fix, the nine-image example gives image 3 its own rectangle from child 0, and tapping image 4 animates from image 4.

While I'm in there, I fetch the comment's group once, before the loop, instead of on every iteration. I also replace the comment that pairs child i with image i, since it stops being true. Images that are scrolled out of view get no new rectangle and keep whatever they had. I leave that alone because the preview only needs the tapped image's origin, and that one is always on screen.

A test should scroll a comment grid past its first image, tap a visible thumbnail, and check that its ThumbViewInfo bounds equal that view's screen rectangle. It should also check that the earlier images are not given other thumbnails' rectangles.

@@ -243,15 +243,21 @@
             adapter.setOnItemClickListener(new EvaluationAdapter2.OnCommentImageClickListener() {
                 @Override
                 public void onCommentImageClick(View view, int pos, int position) {
-                    // 暂时不支持滑动后的预览
                     RecyclerView recyclerView = (RecyclerView) view.getParent();
+                    ArrayList<ThumbViewInfo> thumbViewInfo = ServeDetailActivity.this.thumbInfoGroups.get(pos);
                     for (int childIndex = 0; childIndex < recyclerView.getChildCount(); childIndex++) {
+                        View gridViewItem = recyclerView.getChildAt(childIndex);
+                        // After the grid scrolls, child order no longer matches image order, so
+                        // the child's adapter position selects the image it shows.
+                        int imageIndex = recyclerView.getChildAdapterPosition(gridViewItem);
+                        if (imageIndex == RecyclerView.NO_POSITION || imageIndex >= thumbViewInfo.size()) {
+                            continue;
+                        }
                         Rect bounds = new Rect();
                         int[] loc = new int[2];
-                        View gridViewItem = recyclerView.getChildAt(childIndex);
 
                         // Screen coordinates are recorded so the preview knows where each
-                        // thumbnail is; child i is paired with image i of the comment.
+                        // thumbnail is.
                         gridViewItem.getLocationOnScreen(loc);
                         int left = loc[0];
                         int top = loc[1];
@@ -259,9 +265,7 @@
                         bounds.set(left, top,
                                 left + gridViewItem.getWidth(),
                                 top + gridViewItem.getHeight());
-                        ArrayList<ThumbViewInfo> thumbViewInfo = ServeDetailActivity.this.thumbInfoGroups.get(pos);
-                        ThumbViewInfo info = thumbViewInfo.get(childIndex);
-                        info.setBounds(bounds);
+                        thumbViewInfo.get(imageIndex).setBounds(bounds);
                     }
                     // The preview opens on the tapped image, starts its enter animation, and is
                     // added last to the content frame so that onBackPressed finds it on top.
